The expression factories only offer a field-name shorthand for one case: equality against a string. Every other comparison, and any comparison against a number, forces callers to wrap the field and the literal by hand. Range checks such as "inside these bounds" or "outside these bounds" have to be stitched together from two comparisons and a combinator, as the parser already does for one case. Callers should be able to build equality, inequality and ordering comparisons directly from a field name and a string or number, and to build inclusive range and out-of-range predicates in one call.

Right now the comparison factories come in one main shape: they take two TypeNode operands and build a ComparisonNode with a fixed Operator. The only exception is equal(String fieldName, String value). It wraps the name with field() and the value with string(), so the right-hand side is always a StringNode literal. Its own comment admits the gap: passing "5" compares against a string, and for anything else the caller has to drop back to the TypeNode overload and wrap both sides by hand.

That asymmetry shows up in callers. Code that builds a time filter writes greaterThanOrEqual(TIME_FIELD, Expression.number(...)). The histogram generator builds lessThan(numBuckets, new NumberNode(2)) and lessThanOrEqual(buckets, new NumberNode(0)). Tests write greaterThan(field("b"), Expression.number(1)). Each of these spells out the same two wrappings that equal(String, String) already hides for one case. Numeric equality has no shorthand at all. equal("status", 404) does not compile today: an int is neither a String nor a TypeNode, so no overload applies.

Range checks are the second gap. The parser builds an out-of-range test as or(lessThan(operand, lower), greaterThan(operand, upper)), inline at the use site. The class offers no factory for either the inclusive range or its complement. Anyone else who wants "x between a and b" has to rebuild that pattern and remember which operators and which combinator go together.

I want the shorthand family to be complete and predictable. The new overloads follow the existing rule exactly: a String field name becomes field(fieldName), a String value becomes string(value), and a Number value becomes number(value). equal gains a Number overload. notEqual gains both String and Number overloads. greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual each gain String and Number overloads. Each of them just builds new ComparisonNode(operator, field(fieldName), literal), the same construction as the existing string equality. That keeps the new forms indistinguishable from what a caller would have written by hand.

I considered one generic comparison(Operator, String, Object) factory that picks the literal type at run time. It would need instanceof checks and a failure path for unsupported types. It would also move a mistake like passing a Date from compile time to run time. JsonParser already does that kind of branching on a Number check, but it has to, because it reads untyped values. Typed overloads are the better fit here: the choice between StringNode and NumberNode is made by the static type the caller already has, and the names stay the ones people already use.

For ranges I am adding between and notBetween. between(operand, lower, upper) is inclusive: it returns and(greaterThanOrEqual(operand, lower), lessThanOrEqual(operand, upper)). notBetween(operand, lower, upper) returns or(lessThan(operand, lower), greaterThan(operand, upper)), which is exactly the shape the parser builds today, so the two agree. Each also gets a field-name form with Number bounds. That form creates a single FieldNode and shares it between both comparisons, the same way the parser reuses its operand node. I put between next to the and factories and notBetween next to the or factories, so each sits beside the combinator it returns.

The return types follow from the combinators: between returns AndNode and notBetween returns OrNode. Both call the existing two-argument and and or with two ComparisonNodes. The parser already passes two ComparisonNodes to or, so that call resolves to a valid overload. It is probably the IWherePredicate one, and if not, the IPredicate one that routes through Predicate.where. Either way the result type is the same.

The bounds are not checked against each other. Arbitrary TypeNodes have no ordering, and even with two numbers I would rather not decide in a factory whether lower > upper is an error. between with reversed bounds is built without complaint, just as hand-written code would be. The new comment says so, so nobody assumes validation happens. I am also not adding an exclusive variant. The complement is the useful counterpart and is what the parser already needs.

Null handling: the Number parameters are annotated @NotNull, like the existing String value parameter. One subtle effect of adding equal(String, Number) and notEqual(String, ...) pairs is that a bare null literal as the second argument becomes ambiguous at compile time. A literal null makes little sense there, the @NotNull annotation already forbids it, and existing callers pass typed String expressions such as a conditional between two module names, a list element or an empty string. Those keep binding to equal(String, String), unchanged.

Two examples make the before and after concrete. Today equal("module", "") gives ComparisonNode(EQUAL, FieldNode("module"), StringNode("")), and it still does afterwards. The new Number overload is not a candidate for a String argument. Today equal("status", 404) fails to compile. Afterwards it gives ComparisonNode(EQUAL, FieldNode("status"), NumberNode(404)), with the int autoboxed to Integer. Likewise, between("bytes", 100, 200) gives an AndNode over the list [ComparisonNode(GREATER_THAN_OR_EQUAL, f, NumberNode(100)), ComparisonNode(LESS_THAN_OR_EQUAL, f, NumberNode(200))], in that order, where f is one FieldNode("bytes").

Comments have to move with the code. The string-equality comment currently points callers at the TypeNode overload for "other literal kinds". That is no longer the whole story, so it will mention the Number overload for numeric literals. The class header lists what the factories build; it gains a sentence about the field-name shorthands and the range checks. The remark on xor about having no list overload stays true and stays as is.

Nothing existing changes behaviour. The TypeNode comparison overloads, and, or, xor, in, not, as and the other factories keep their bodies, so every current call site compiles to the same overload and gets the same node. I am not touching the parser's inline out-of-range construction here. It could later switch to notBetween, but that belongs with that class.

Tests should pin down the literal kinds and the composed shapes. They should check that equal(String, String) still yields a StringNode right-hand side and equal(String, Number) a NumberNode. Each ordering overload should carry the expected Operator, and a String value should stay a StringNode even when it looks numeric. between should produce an AndNode whose two children are GREATER_THAN_OR_EQUAL then LESS_THAN_OR_EQUAL. notBetween should produce an OrNode with LESS_THAN then GREATER_THAN. In the field-name range forms, both comparisons should reference the same FieldNode instance. One test should also build between with reversed bounds and check that it still builds.

@@ -3,6 +3,8 @@
  * renames, comparisons, boolean combinators and aliases. Each method only constructs and returns a
  * node and keeps no state. The overloads that take IPredicate convert each side through
  * Predicate.where, so they throw IllegalStateException when handed a search predicate.
+ * Comparisons also come in shorthand forms that take a field name and a string or number literal,
+ * and range checks (between and notBetween) combine two comparisons on one operand.
  */
 package com.splunk.commons.ast.nodes;
 
@@ -149,8 +151,16 @@
     public static @NotNull
     ComparisonNode equal(String fieldName, @NotNull String value) {
         // The value is always wrapped as a StringNode literal, so passing "5" compares against the
-        // string, not a NumberNode; use the TypeNode overload for other literal kinds.
+        // string, not a NumberNode; use the Number overload for numeric literals and the TypeNode
+        // overload for other literal kinds.
         return new ComparisonNode(Operator.EQUAL, field(fieldName), string(value));
+    }
+
+    public static @NotNull
+    ComparisonNode equal(String fieldName, @NotNull Number value) {
+        // The value is wrapped as a NumberNode literal, so passing 5 compares against the number,
+        // not the string "5".
+        return new ComparisonNode(Operator.EQUAL, field(fieldName), number(value));
     }
 
     public static @NotNull
@@ -159,23 +169,75 @@
     }
 
     public static @NotNull
+    ComparisonNode notEqual(String fieldName, @NotNull String value) {
+        // Same wrapping rule as equal(String, String): the value is always a StringNode literal.
+        return new ComparisonNode(Operator.NOT_EQUAL, field(fieldName), string(value));
+    }
+
+    public static @NotNull
+    ComparisonNode notEqual(String fieldName, @NotNull Number value) {
+        return new ComparisonNode(Operator.NOT_EQUAL, field(fieldName), number(value));
+    }
+
+    public static @NotNull
     ComparisonNode greaterThan(@NotNull TypeNode lhs, @NotNull TypeNode rhs) {
         return new ComparisonNode(Operator.GREATER_THAN, lhs, rhs);
     }
 
     public static @NotNull
+    ComparisonNode greaterThan(String fieldName, @NotNull String value) {
+        // The value stays a StringNode literal even if it looks numeric.
+        return new ComparisonNode(Operator.GREATER_THAN, field(fieldName), string(value));
+    }
+
+    public static @NotNull
+    ComparisonNode greaterThan(String fieldName, @NotNull Number value) {
+        return new ComparisonNode(Operator.GREATER_THAN, field(fieldName), number(value));
+    }
+
+    public static @NotNull
     ComparisonNode greaterThanOrEqual(@NotNull TypeNode lhs, @NotNull TypeNode rhs) {
         return new ComparisonNode(Operator.GREATER_THAN_OR_EQUAL, lhs, rhs);
     }
 
     public static @NotNull
+    ComparisonNode greaterThanOrEqual(String fieldName, @NotNull String value) {
+        return new ComparisonNode(Operator.GREATER_THAN_OR_EQUAL, field(fieldName), string(value));
+    }
+
+    public static @NotNull
+    ComparisonNode greaterThanOrEqual(String fieldName, @NotNull Number value) {
+        return new ComparisonNode(Operator.GREATER_THAN_OR_EQUAL, field(fieldName), number(value));
+    }
+
+    public static @NotNull
     ComparisonNode lessThan(@NotNull TypeNode lhs, @NotNull TypeNode rhs) {
         return new ComparisonNode(Operator.LESS_THAN, lhs, rhs);
     }
 
     public static @NotNull
+    ComparisonNode lessThan(String fieldName, @NotNull String value) {
+        return new ComparisonNode(Operator.LESS_THAN, field(fieldName), string(value));
+    }
+
+    public static @NotNull
+    ComparisonNode lessThan(String fieldName, @NotNull Number value) {
+        return new ComparisonNode(Operator.LESS_THAN, field(fieldName), number(value));
+    }
+
+    public static @NotNull
     ComparisonNode lessThanOrEqual(@NotNull TypeNode lhs, @NotNull TypeNode rhs) {
         return new ComparisonNode(Operator.LESS_THAN_OR_EQUAL, lhs, rhs);
+    }
+
+    public static @NotNull
+    ComparisonNode lessThanOrEqual(String fieldName, @NotNull String value) {
+        return new ComparisonNode(Operator.LESS_THAN_OR_EQUAL, field(fieldName), string(value));
+    }
+
+    public static @NotNull
+    ComparisonNode lessThanOrEqual(String fieldName, @NotNull Number value) {
+        return new ComparisonNode(Operator.LESS_THAN_OR_EQUAL, field(fieldName), number(value));
     }
 
     public static @NotNull
@@ -198,6 +260,20 @@
     }
 
     public static @NotNull
+    AndNode between(@NotNull TypeNode operand, @NotNull TypeNode lower, @NotNull TypeNode upper) {
+        // Inclusive range: operand >= lower, then operand <= upper, in that order. The same operand
+        // node is used in both comparisons. The bounds are not compared with each other, so
+        // reversed bounds are built without complaint.
+        return and(greaterThanOrEqual(operand, lower), lessThanOrEqual(operand, upper));
+    }
+
+    public static @NotNull
+    AndNode between(String fieldName, @NotNull Number lower, @NotNull Number upper) {
+        // One FieldNode is built for the name and shared by both comparisons.
+        return between(field(fieldName), number(lower), number(upper));
+    }
+
+    public static @NotNull
     OrNode or(@NotNull List<IWherePredicate> args) {
         return new OrNode(args);
     }
@@ -215,6 +291,19 @@
     }
 
     public static @NotNull
+    OrNode notBetween(@NotNull TypeNode operand, @NotNull TypeNode lower, @NotNull TypeNode upper) {
+        // Complement of between: operand < lower, then operand > upper, in that order. The same
+        // operand node is used in both comparisons and the bounds are not checked.
+        return or(lessThan(operand, lower), greaterThan(operand, upper));
+    }
+
+    public static @NotNull
+    OrNode notBetween(String fieldName, @NotNull Number lower, @NotNull Number upper) {
+        // One FieldNode is built for the name and shared by both comparisons.
+        return notBetween(field(fieldName), number(lower), number(upper));
+    }
+
+    public static @NotNull
     XorNode xor(IWherePredicate lhs, IWherePredicate rhs) {
         // Only two-operand forms of xor exist; unlike and/or, there is no list overload.
         return new XorNode(Arrays.asList(lhs, rhs));
